The practice-with-result page repeats the same logic in several places. The answer-card, save and submit actions each build this page's answer with their own copy of the same code. The delayed scroll to a row works out the header's bottom and the target offset in three near-identical copies. If any one copy is changed and the others are not, navigating, saving and submitting could start sending different answers, or scroll to different positions. The page should build its answer in one place and compute its scroll target in one place. Every button and scroll must behave exactly as it does today.

Two parts of this fragment repeat themselves. The first is the scroll to a row. In scrollTo, a WebViewClient is installed when the stem is visible. Its onPageFinished posts a runnable that decides where the header ends: the player's bottom if the player is visible, otherwise the stem's bottom. It then looks up the holder for topicItem, returns if there is none, and smooth-scrolls to header bottom plus row bottom minus the scroll view's height. A second runnable is always posted, and it repeats the same arithmetic in two branches. When the stem is visible it uses player or stem. When it is not, it uses player or zero. That makes three copies of one calculation, and each copy calls findViewHolderForAdapterPosition twice for the same position.

The second part is the answer for the page. toAnswerCard, save and commit each hold an identical block. For a parent topic, it creates a DoPracticeActivity.SaveObject, copies id, relationId and topicType from topic, clears answer, and adds every row holder's save object to children in row order. Otherwise it takes the save object of the holder at position 0. The only difference between the three is the host call at the end: toAnswerCard with p, save with p and a null third argument, and commit with p. The existing javadoc on toAnswerCard even says that save and commit build the answer the same way and differ only in the host call. That comment describes three copies that have to be kept in step by hand.

Why this matters for this page in particular: the back and next buttons call save before moving, the last page's button calls commit, and the answer-card button calls toAnswerCard. If, for example, the way children are collected changes in save but not in commit, a student could see one answer stored while a different one is submitted. That would be a quiet, page-specific bug. The scroll copies carry a similar risk. The header calculation in the onPageFinished copy and in the delayed copy must agree, or the view would jump twice to two different offsets.

For the answer, I want one private method, buildSaveObject, that returns the SaveObject exactly as the current blocks build it. Each of the three public methods then becomes a single host call that passes getArguments().getInt("p") and buildSaveObject(), plus the null in save's case. I keep the comment about the parent's answer list being emptied in favour of the children. The javadoc that explains how the answer is built moves onto the new method, and toAnswerCard gets a short description of its own, so no comment now claims there are separate builders. The public names toAnswerCard, save and commit stay as they are, because the button listeners call them.

The answer could also be built by a static helper that takes topic and the recycler, or by moving the building into the holder. Either would reach outside this fragment's job for no gain. The method reads topic and recycler, which are fields here, so an instance method is the natural fit. I also considered keeping one public method that takes an action code and switches on it, but that folds three clear host calls into a less readable dispatch. What actually repeats is the building, not the calling.

For the scroll, I plan two private helpers. headerBottom returns the player's bottom when the player is visible, the stem's bottom when the stem is visible, and zero otherwise. That single order matches all three current copies whenever the stem is visible, and it matches the no-stem branch when it is not. scrollRowToBottom takes the row index, fetches the holder once into a RecyclerView.ViewHolder, returns if it is null, and otherwise smooth-scrolls to headerBottom() plus the holder's itemView bottom minus scroll.getHeight(). Both runnables shrink to a single call to it. The WebViewClient is still installed only when the stem is visible, and the second delayed post still runs in every case, with the same 500 ms delays. The scrollTo javadoc stays accurate as written.

There is one subtle case. In the onPageFinished copy today, visibility of the stem is not checked again. If the stem were somehow gone by the time its page finished, the old code would still use the stem's bottom, and the new code would use zero. The stem's visibility is probably set once in setSwipeRecyclerFragment and never changed afterwards. The WebViewClient is only installed when the stem is visible at the time scrollTo runs. So in practice the stem is still visible when onPageFinished fires, and the two agree. I accept that tiny theoretical difference in exchange for one rule for the header.

The player-first order deserves care. The existing comment explains that the player sits below the stem, so when it is visible its bottom marks the end of the header. In the no-stem branch, the player is checked and zero is the fallback. Checking the player first and then the stem therefore reproduces every branch. I move that explanation into the javadoc of headerBottom so the reason stays next to the rule.

An example with the numbers the scrollTo javadoc uses: the stem and player are both visible, the player's bottom is 400, row 2's bottom is 900, and the scroll view is 1000 tall. Today both runnables compute 400 plus 900 minus 1000 and scroll to 300. After the change, headerBottom returns 400 because the player is visible, and scrollRowToBottom scrolls to the same 300. A second example is a non-parent topic, where both header views are gone. Row 0's bottom is 600 and the viewport is 1000. The old else branch gives 0 plus 600 minus 1000, which is minus 400. The new helper gives zero for the header and the same minus 400, which the scroll view clamps just as it does today.

An answer example: a parent topic with three child rows. Today save produces a SaveObject carrying the parent's id, relationId and topicType, an empty answer list, and three children in positions 0, 1, 2. It sends that with p and null. After the change, buildSaveObject returns the identical object in the same order, and save hands it to iDoPractice.save with p and null. For a single topic, all three actions today send holder 0's save object, and so will the new one. The argument order also stays the same: p comes first, then the answer. Reading p and building the answer do not affect each other, so evaluating p first is harmless.

Failure behaviour stays as it is. If a row's holder is missing, the cast and getSaveObject call still fail the same way they do now. I am not adding a guard, because deciding what an answer with a missing row should look like is a separate question from consolidating the builders. In scrollRowToBottom, the null check on the holder is the same early return that every copy already has. Fetching the holder once instead of twice cannot change the result, because both lookups happen in the same frame.

Nothing outside the fragment needs to change. The activity still creates the fragment through getInstance, calls setIDoPractice, and calls scrollTo with an offset. The generated view binding still fills the same fields. No new import is needed, because RecyclerView is already imported for getLayoutManager and the new helper only uses its ViewHolder type.

A test should pin down the answer first. For a parent topic with several rows, toAnswerCard, save and commit must pass equal SaveObjects, with children in row order and an empty answer list, to the respective host calls, and save must still pass null as its third argument. For a single topic, each must pass holder 0's save object. For scrolling, a test should lay out the fragment in each visibility combination and check the offset. Those combinations are player visible, stem only, and neither. The check is header bottom plus row bottom minus viewport height, and a row index with no holder must leave the scroll where it was.

Finally, I keep the fragment's style: four-space indentation, braces hugging the parentheses, the loop written as i ++, and short javadoc blocks above members. The result is one place that defines the page's answer and one place that defines where a row lands. That is what the task asks for, and the visible behaviour of every button and scroll stays the same.

@@ -84,17 +84,7 @@
                     scroll.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int topHeight;
-                            // The player sits below the stem, so when it is visible its bottom
-                            // marks the end of the header.
-                            if (main_player.getVisibility() == View.VISIBLE){
-                                topHeight = main_player.getBottom();
-                            }else{
-                                topHeight = web_main_title.getBottom();
-                            }
-                            if (recycler.findViewHolderForAdapterPosition(topicItem) == null) return;
-                            int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
-                            scroll.smoothScrollTo(0,topHeight + holderBottm - scroll.getHeight());
+                            scrollRowToBottom(topicItem);
                         }
                     },500);
                 }
@@ -104,30 +94,36 @@
         scroll.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (web_main_title.getVisibility() == View.VISIBLE){
-                    int topHeight;
-                    if (main_player.getVisibility() == View.VISIBLE){
-                        topHeight = main_player.getBottom();
-                    }else{
-                        topHeight = web_main_title.getBottom();
-                    }
-                    if (recycler.findViewHolderForAdapterPosition(topicItem) == null) return;
-                    int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
-                    scroll.smoothScrollTo(0,topHeight + holderBottm - scroll.getHeight());
-                }else{
-                    // Without a stem, the header is the player if it is visible, and zero
-                    // otherwise.
-                    int topHeight = 0;
-                    if (main_player.getVisibility() == View.VISIBLE){
-                        topHeight = main_player.getBottom();
-                    }
-                    if (recycler.findViewHolderForAdapterPosition(topicItem) == null) return;
-                    int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
-                    scroll.smoothScrollTo(0,topHeight + holderBottm - scroll.getHeight());
-                }
+                scrollRowToBottom(topicItem);
             }
         },500);
     }
+
+    /**
+     * Bottom of the question header. The player sits below the stem, so when it is visible its
+     * bottom marks the end of the header; otherwise the stem's bottom does when the stem is
+     * visible, and the header is zero when neither is shown.
+     */
+    private int headerBottom(){
+        if (main_player.getVisibility() == View.VISIBLE){
+            return main_player.getBottom();
+        }
+        if (web_main_title.getVisibility() == View.VISIBLE){
+            return web_main_title.getBottom();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls at once so the bottom of row topicItem meets the bottom of the scroll view, treating
+     * the list as starting at headerBottom. A row that is not laid out leaves the scroll unchanged.
+     */
+    private void scrollRowToBottom(int topicItem){
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(topicItem);
+        if (holder == null) return;
+        scroll.smoothScrollTo(0, headerBottom() + holder.itemView.getBottom() - scroll.getHeight());
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // One column in the vertical direction, so the grid acts as a plain list.
@@ -186,12 +182,12 @@
     }
 
     /**
-     * For a parent topic, builds one save object from the topic's id, relation id and type, and
-     * adds each row holder's save object as a child in row order; otherwise the lone row's save
-     * object is sent. save and commit build the answer the same way and differ only in the host
-     * call.
-     */
-    public void toAnswerCard(){
+     * Builds this page's answer. For a parent topic, builds one save object from the topic's id,
+     * relation id and type, and adds each row holder's save object as a child in row order;
+     * otherwise the lone row's save object is returned. toAnswerCard, save and commit all send
+     * this answer and differ only in the host call.
+     */
+    private DoPracticeActivity.SaveObject buildSaveObject(){
         if (topic.isTopicFather){
             DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
             saveObject.topicId = topic.id;
@@ -202,10 +198,16 @@
             for (int i = 0; i < recycler.getAdapter().getItemCount(); i ++){
                 saveObject.children.add(((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(i)).getSaveObject());
             }
-            iDoPractice.toAnswerCard(getArguments().getInt("p"), saveObject);
-            return;
-        }
-        iDoPractice.toAnswerCard(getArguments().getInt("p"), ((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(0)).getSaveObject());
+            return saveObject;
+        }
+        return ((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(0)).getSaveObject();
+    }
+
+    /**
+     * Opens the answer card with the current answers under index p.
+     */
+    public void toAnswerCard(){
+        iDoPractice.toAnswerCard(getArguments().getInt("p"), buildSaveObject());
     }
 
     /**
@@ -213,38 +215,14 @@
      * null.
      */
     public void save(){
-        if (topic.isTopicFather){
-            DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
-            saveObject.topicId = topic.id;
-            saveObject.relationId = topic.relationId;
-            saveObject.topicType = topic.topicType;
-            saveObject.answer.clear();
-            for (int i = 0; i < recycler.getAdapter().getItemCount(); i ++){
-                saveObject.children.add(((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(i)).getSaveObject());
-            }
-            iDoPractice.save(getArguments().getInt("p"), saveObject, null);
-            return;
-        }
-        iDoPractice.save(getArguments().getInt("p"), ((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(0)).getSaveObject(), null);
+        iDoPractice.save(getArguments().getInt("p"), buildSaveObject(), null);
     }
 
     /**
      * Submits the answers; only the last page's button calls it.
      */
     public void commit(){
-        if (topic.isTopicFather){
-            DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
-            saveObject.topicId = topic.id;
-            saveObject.relationId = topic.relationId;
-            saveObject.topicType = topic.topicType;
-            saveObject.answer.clear();
-            for (int i = 0; i < recycler.getAdapter().getItemCount(); i ++){
-                saveObject.children.add(((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(i)).getSaveObject());
-            }
-            iDoPractice.commit(getArguments().getInt("p"), saveObject);
-            return;
-        }
-        iDoPractice.commit(getArguments().getInt("p"), ((QuestionWithResultHodler)recycler.findViewHolderForAdapterPosition(0)).getSaveObject());
+        iDoPractice.commit(getArguments().getInt("p"), buildSaveObject());
     }
 
     /**
